When the server sends a coupon whose text fields are JSON null (for example "brief": null or "remains": null), the coupon ends up holding the four-letter word "null" instead of an empty value. On Android, org.json's optString turns an explicit JSON null into that word. The coupon list then treats the coupon as having a brief or remains text, and the word may be shown to the user. It is also saved that way locally. A JSON null text field should read exactly like a missing one, as an empty string, so the existing empty checks keep working.

Today parse fills the four text fields, quota, remains, title and brief, with object.optString(key). The comment above parse promises that missing keys fall back to "" for strings. That promise holds only when the key is really absent. If the key is present with the value JSON null, opt(key) returns the JSONObject.NULL sentinel rather than null. The Android implementation of org.json then stringifies that sentinel, and the result is the literal "null". The same sentinel is harmless for the numeric fields: optLong and optInt cannot turn it into a number, so they use the fallback 0, and that matches what the comment says.

Servers commonly serialise an unset optional column as null rather than dropping the key. So a coupon without a short description or without remaining text is a realistic case, not a corner one. The cost shows up in the callers. The coupon adapters decide layout with TextUtils.isEmpty(coupon.getBrief()) and TextUtils.isEmpty(coupon.getRemains()), and both checks are false for "null". The adapters therefore probably take the branch that displays the text and put the word on screen. getQuota() is fed into indexOf with the currency unit, which merely fails to match, but it is still wrong data.

There is a second, quieter effect. CouponManager writes coupons back with toJson, and toJson puts the string "null" under the key. When the stored array is read again through parse, that value is a genuine string and no longer a JSON null. So the bad value is persisted and read back forever, even though the class comment claims a faithful round trip. The round trip is faithful, but it faithfully keeps the corruption.

The cause sits squarely in parse, so that is where I want to fix it. One tempting alternative is to patch the adapters to also compare against "null". That would spread the knowledge of a JSON quirk into UI code in two adapters and miss the saved data entirely. Another is to pass a fallback, as in optString(key, ""). That does nothing here, because the fallback is only used when opt returns null, and for an explicit JSON null it returns the sentinel.

What I will do is read each text field through one small private static helper in the class. It asks object.isNull(key) first and returns "" in that case; otherwise it delegates to optString(key) exactly as today. isNull is true both for an absent key and for a key mapped to JSONObject.NULL. For absent keys the result is "", which is identical to the current behaviour. Any present non-null value, including numbers, which optString renders as text, comes out unchanged. So the only behavioural difference is the explicit-null case, which is the one I want to change.

I am deliberately not mapping the literal string "null" to "" in the helper. That would quietly clean up coupons already saved in that state, but it would also rewrite a legitimate text value. It would make parse guess at meaning rather than read the JSON type. Coupons stored with the bad text are probably replaced the next time the list is refreshed from the server, since the notifier adds freshly parsed coupons. I accept that old entries may keep the word until then.

The numeric fields need no change. optLong and optInt already return 0 for JSON null. I will say so in the parse comment so that the contract covers both kinds of field in one place. isNeverExpire keeps treating 0 as never-expiring, so "expire": null still means never expires, exactly as now. The repeat, useType and balance fields likewise keep their current 0 for null. isUsable therefore still reports a null usetp as usable, because 0 counts as usable. That is existing behaviour and not something this change touches.

toJson stays as it is. After parse, the four text fields are never null, so every key is still written and the stored shape does not change. A coupon that was never parsed still has null strings, and put with a null value leaves the key out; parse then reads "" for it, the same as before. The stored format therefore does not move at all. The only difference in saved data is that "" appears where "null" used to be.

Two concrete inputs make the effect clear. Take {"coupon":7,"brief":null,"remains":"5","quota":"100"}. Today couponId is 7, brief is "null", remains is "5" and quota is "100", and isEmpty(getBrief()) is false. With the helper, couponId is 7, brief is "", remains is "5" and quota is "100", so isEmpty(getBrief()) is true and the adapter skips the brief. Now take {"coupon":8,"title":"A","expire":null}. Both before and after, expireTime is 0 and isNeverExpire is true. Title is "A" in both cases, and brief, which is absent, is "" in both. Only the first example differs, and only in the field that was null.

I also need to correct the documentation that becomes incomplete. The class header should mention that null text fields read as empty strings. The parse comment should state the null rule for numbers and text. The getters for quota, remains and brief should say that they return "" rather than "null" when the server had no value. The callers rely on exactly that through TextUtils.isEmpty and indexOf. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to a bare optString.

A unit test should pin down several cases. An object with "brief": null, "remains": null, "quota": null and "title": null must yield four empty strings. An object missing those keys entirely must also yield empty strings. An object with real values must keep them, including a numeric quota rendered as text. A null "expire" must still make isNeverExpire true. The test should also check the round trip: parse a payload with null text, call toJson, parse the result again, and expect "" rather than "null". That last assertion is the one that guards the saved data.

The change keeps every public name and signature. Callers that construct new Coupon().parse(obj) or call toJson get the same types. The numeric results are the same for every input. The string results differ only where they used to be the word "null" produced from a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet coupon as the server sends it and converts it both ways: parse fills the fields
  * from a JSON object under short keys, and toJson writes the same keys back, so a coupon saved
- * with toJson reads back with the same values through parse. The getters expose these values, and
- * isUsable and isNeverExpire are derived from the type and expiry fields.
+ * with toJson reads back with the same values through parse. Text fields that the server sends as
+ * JSON null are read as empty strings rather than as the word "null". The getters expose these
+ * values, and isUsable and isNeverExpire are derived from the type and expiry fields.
  */
 package cn.obvalia.talk.model.coupon;
 
@@ -25,9 +26,11 @@
     private int balance;//优惠券优惠的钱数
 
     /**
-     * Missing keys fall back to the org.json defaults, 0 for numbers and "" for strings. A null
-     * object leaves the fields as they are and still returns this, so new Coupon().parse(obj) can
-     * be used in one expression.
+     * Missing keys fall back to the org.json defaults, 0 for numbers and "" for strings. A key whose
+     * value is JSON null is treated like a missing key: numbers come out as 0 and the text fields
+     * quota, remains, title and brief come out as "", never as the word "null". A null object
+     * leaves the fields as they are and still returns this, so new Coupon().parse(obj) can be used
+     * in one expression.
      */
     public Coupon parse(JSONObject object) {
         if (object == null) {
@@ -40,10 +43,10 @@
         expireTime = object.optLong("expire");
         repeat = object.optInt("repeat");
         useType = object.optInt("usetp");
-        quota = object.optString("quota");
-        remains = object.optString("remains");
-        title = object.optString("title");
-        brief = object.optString("brief");
+        quota = optText(object, "quota");
+        remains = optText(object, "remains");
+        title = optText(object, "title");
+        brief = optText(object, "brief");
         balance = object.optInt("balance");
 
         return this;
@@ -82,14 +85,23 @@
         return expireTime;
     }
 
+    /**
+     * The usage limit text, or "" after parse when the server sent none or sent null.
+     */
     public String getQuota() {
         return quota;
     }
 
+    /**
+     * The remaining amount text, or "" after parse when the server sent none or sent null.
+     */
     public String getRemains() {
         return remains;
     }
 
+    /**
+     * The short description, or "" after parse when the server sent none or sent null.
+     */
     public String getBrief() {
         return brief;
     }
@@ -112,4 +124,17 @@
     public int getBalance() {
         return balance;
     }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives "" instead of the
+     * text "null". On Android optString turns JSONObject.NULL into "null", which would make a
+     * coupon sent with "brief": null look as if it had a brief. isNull is true both for a missing
+     * key and for a JSON null, and a missing key already gave "" before.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
